The empty stand-in query used when a graph pattern has no table instantiation can define the same column more than once. A path element and its character-converted variant both become `<alias>_table` and `<alias>_key`. Two composite-key elements for one variable both become `<var>_0`, `<var>_1` and so on. An inline view that defines a column twice cannot have that column referenced from outside, so the outer query may fail even though it should simply return no rows. Each column should appear exactly once, in the order it first occurs.

`prettyPrint` walks `subSelectElems` and turns each element into one or more column names, all in a single loop that appends to an `ArrayList`. There are three cases. A `_ora_comp_key_f_` function call becomes the table-name column plus the key columns `var_0` through `var_n`. An element named with `PathTranslator.PATH_ELEM_PREFIX` becomes `alias_table` and `alias_key`, after any `TO_CHAR_SUFFIX` is stripped from the alias. Any other element except a star becomes its own name. The list is then turned into `NULL AS "<col>"` items over `DUAL WHERE 1 <> 1`.

The problem is that the mapping from elements to columns is not one-to-one, and nothing removes repeats. The suffix stripping exists so that a path element and its character variant end up under the same alias. If both occur among the solution block's elements, the same two column names are emitted twice. Composite keys behave the same way. If a variable has a named key element such as `_ora_comp_key_v_2` and an unnamed one, the named one gives `v_0, v_1, v_2`. The unnamed one falls back to a single key column and gives `v_0, v_1` again. A top-level SELECT tolerates duplicate aliases. This text, however, is used through `fromItem` as a parenthesised inline view, and the enclosing query selects these columns by name. An inline view that defines a name twice makes any outer reference to that name ambiguous. The stand-in for "no rows" then becomes a hard failure instead of an empty result.

Take a concrete case with the prefix written symbolically. Suppose the elements are `PATH_ELEM_PREFIX + "e"` and `PATH_ELEM_PREFIX + "e" + TO_CHAR_SUFFIX`. Today the projection is `NULL AS "e_table", NULL AS "e_key", NULL AS "e_table", NULL AS "e_key"`, assuming `escapeAndEnquoteIdentifier` quotes as it probably does. With this fix it is just `NULL AS "e_table", NULL AS "e_key"`. Now take the composite-key pair above, named element first. Today it yields `v_0, v_1, v_2, v_0, v_1`; the fix yields `v_0, v_1, v_2`. With the unnamed element first, the fix yields `v_0, v_1` followed by `v_2`. The set of columns is still complete, because the union of both elements covers every key column the named one knows about.

For the fix, I collect the names into a `LinkedHashSet` instead of a list. That keeps first-occurrence order, which matters for readability and for stable generated SQL, and it drops later repeats. Exact string equality is the right test, because the identifiers are quoted and therefore case-sensitive. `"V_0"` and `"v_0"` are different columns, so folding case would be wrong.

I also considered reconciling composite keys in a first pass, giving an unnamed element the key count of a named element for the same variable. With deduplication in place, that pass only affects ordering, not which columns exist. It would add a second traversal for no visible benefit, so I leave the fallback of one key column as it is, comment included.

While I am touching this, I am pulling the mapping out of `prettyPrint` so the SQL assembly reads on its own. One private method, `columnNames`, yields the ordered distinct set. Small static helpers handle recognising a composite key, expanding it, and expanding a path element. The rules inside each helper are exactly today's rules; only where the results go changes. The empty case still produces `SELECT 1 FROM DUAL WHERE 1 <> 1`, and star elements are still skipped. The class comment should say that the columns are distinct, since that is now part of what the class promises.

Callers construct `EmptyProjection(subSelectElems)` and compare its class; they are unaffected. The only observable difference is that generated SQL no longer repeats column aliases. The new imports are `LinkedHashSet` and `Set`; `ArrayList` stays, because the helpers still build lists.

A test should pin down three things. First, a path element plus its to-char variant produces exactly one `_table` and one `_key` column. Second, a named and an unnamed composite key for the same variable produce each `v_i` once, in first-seen order. Third, a plain element whose name coincides with a derived column, for example a projected `v_0`, is not repeated. There should also be a case with no projectable elements, to confirm it still gives the `SELECT 1` form.

@@ -1,7 +1,9 @@
 package oracle.pg.rdbms.pgql.pgview.translation.expression;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -16,7 +18,8 @@
 
 /**
  * A query returning no rows, with the columns the solution blocks of a graph pattern would have (used when the pattern
- * has no table instantiation).
+ * has no table instantiation). Each column is defined once, in order of first occurrence, so that the query can be used
+ * as an inline view whose columns are referenced by name.
  */
 public class EmptyProjection extends TableExpression {
 
@@ -31,30 +34,7 @@
 
   @Override
   public String prettyPrint() {
-    List<String> columns = new ArrayList<>();
-    for (ExpAsVar elem : subSelectElems) {
-      QueryExpression exp = elem.getExp();
-      String name = elem.getName();
-      if (exp.getExpType() == ExpressionType.FUNCTION_CALL
-          && ((FunctionCall) exp).getFunctionName().equals("_ora_comp_key_f_")) {
-        // table name plus key columns: v_0 .. v_n; n is only known from a named element, else a single key column
-        String var = ((VarRef) ((FunctionCall) exp).getArgs().get(0)).getVariable().getName();
-        Matcher matcher = COMP_KEY_NAME.matcher(name);
-        int numKeyColumns = matcher.matches() ? Integer.parseInt(matcher.group(1)) : 1;
-        for (int i = 0; i <= numKeyColumns; i++) {
-          columns.add(var + "_" + i);
-        }
-      } else if (name.startsWith(PathTranslator.PATH_ELEM_PREFIX)) {
-        String alias = name.substring(PathTranslator.PATH_ELEM_PREFIX.length());
-        if (alias.endsWith(PathTranslator.TO_CHAR_SUFFIX)) {
-          alias = alias.substring(0, alias.length() - PathTranslator.TO_CHAR_SUFFIX.length());
-        }
-        columns.add(alias + "_table");
-        columns.add(alias + "_key");
-      } else if (exp.getExpType() != ExpressionType.STAR) {
-        columns.add(name);
-      }
-    }
+    Set<String> columns = columnNames();
     return "SELECT " + (columns.isEmpty() ? "1" : columns.stream()
         .map(c -> "NULL AS " + PgqlUtils.escapeAndEnquoteIdentifier(c))
         .collect(Collectors.joining(", "))) + " FROM DUAL WHERE 1 <> 1";
@@ -64,4 +44,52 @@
   String fromItem() {
     return "(" + prettyPrint() + ")";
   }
+
+  /**
+   * The distinct columns of the solution blocks, in order of first occurrence. Different elements may map onto the same
+   * columns, e.g. a path element and its character variant, or two composite key elements of the same variable.
+   */
+  private Set<String> columnNames() {
+    Set<String> columns = new LinkedHashSet<>();
+    for (ExpAsVar elem : subSelectElems) {
+      QueryExpression exp = elem.getExp();
+      String name = elem.getName();
+      if (isCompositeKey(exp)) {
+        columns.addAll(compositeKeyColumns((FunctionCall) exp, name));
+      } else if (name.startsWith(PathTranslator.PATH_ELEM_PREFIX)) {
+        columns.addAll(pathElemColumns(name));
+      } else if (exp.getExpType() != ExpressionType.STAR) {
+        columns.add(name);
+      }
+    }
+    return columns;
+  }
+
+  private static boolean isCompositeKey(QueryExpression exp) {
+    return exp.getExpType() == ExpressionType.FUNCTION_CALL
+        && ((FunctionCall) exp).getFunctionName().equals("_ora_comp_key_f_");
+  }
+
+  private static List<String> compositeKeyColumns(FunctionCall compKey, String name) {
+    // table name plus key columns: v_0 .. v_n; n is only known from a named element, else a single key column
+    String var = ((VarRef) compKey.getArgs().get(0)).getVariable().getName();
+    Matcher matcher = COMP_KEY_NAME.matcher(name);
+    int numKeyColumns = matcher.matches() ? Integer.parseInt(matcher.group(1)) : 1;
+    List<String> columns = new ArrayList<>();
+    for (int i = 0; i <= numKeyColumns; i++) {
+      columns.add(var + "_" + i);
+    }
+    return columns;
+  }
+
+  private static List<String> pathElemColumns(String name) {
+    String alias = name.substring(PathTranslator.PATH_ELEM_PREFIX.length());
+    if (alias.endsWith(PathTranslator.TO_CHAR_SUFFIX)) {
+      alias = alias.substring(0, alias.length() - PathTranslator.TO_CHAR_SUFFIX.length());
+    }
+    List<String> columns = new ArrayList<>();
+    columns.add(alias + "_table");
+    columns.add(alias + "_key");
+    return columns;
+  }
 }
